Several analytics and interstitial tests can pass without proving what they claim. They read whatever was recorded last, and Flurry's event lists and the hit list carry leftovers from earlier tests or earlier steps. So a start that sends nothing, or a launch that logs no page_view, still satisfies the checks.

The opt-out test never checks that sending resumes after opting back in. If any of its checks fails, it leaves the tracker uninitialised and opted out, and later tests then fail for the wrong reason.

The interstitial test reuses one helper across cases and never checks that a spent action stays spent. Each test should prove only what it produced itself and leave shared state as it found it.

These tests share a lot of process-wide state. The Flurry stand-in keeps its eventNames and events lists across tests. The comment in theApplicationStartsFlurryWithTheLaunchEvents already admits this: it takes the latest app_launch because earlier tests may have logged others. AnalyticsTracker keeps a static appContext, which photoEventsGoOutOnlyAfterInit clears by reflection, and it has an opt-out preference. setUp resets the tracker's counters and clears its hit list, but it touches neither of those two.

Several checks work by reading "the last thing recorded". When the code under test records nothing, that last thing is a leftover, and the check can pass against it. Reading the latest entry is sound only if it is also confirmed to be new.

Take the page_view check in aScreenStartIsSentWithItsScreenName. It calls lastIndexOf("page_view") on eventNames and reads activity_type from that entry. Suppose an earlier test's launch logged a page_view at index 5 with activity_type "Photo Index", the list now holds 9 entries, and this launch logs none. The present lines find index 5 and pass. I want to record eventNames.size() before StartApp.launch and require the found index to be at least that size. With the numbers above, the index is 5 against a baseline of 9, so the test fails as it should. When the launch does log the event, its index is 9 or higher and everything else reads exactly as before.

For app_launch I cannot take a baseline, because the event is logged when the application is created, before the test body runs. There I only add a check that lastIndexOf did not return -1. Without it, a missing event shows up as an index error from events.get(-1) rather than as a clear assertion.

screenNamesAreMappedOnceAndCached has the same flaw in a sharper form. The second onActivityStart is meant to prove that the cached "Grid" wins over the changed "Other" entry, and the check is that lastHit() carries "Grid". If the second start sends nothing at all, the hit list still ends with the first start's hit, whose &cd is "Grid", and the test passes. I take the hit count just before the second start and require it to grow. I also require the new last hit to be an "appview" hit. I do not pin the growth to exactly one, because I don't want the test to depend on whether a start can carry more than one hit. aScreenStartIsSentWithItsScreenName already establishes "appview" as the type of a screen start, so asking for it here is consistent.

photoEventsGoOutOnlyAfterInit has two separate problems.

The first is cleanup. It nulls appContext, and the only things that bring the tracker back are the later init call and the closing onPreferenceChanged(app, false). Both sit after assertions. If the "a.jpg" label check fails, appContext is reset by init but the opt-out restore never runs. If the empty-hits check fails, appContext stays null and sending stays in whatever state it was. setUp restores neither, so whichever test runs next inherits a broken tracker and fails with a misleading message.

I want the body in a try with a finally that turns sending back on. The finally should also put appContext back to the value it held before the test, which I read through the same Field before clearing it. I considered calling init(app) and onPreferenceChanged(app, false) in setUp instead. That would quietly change the starting conditions of every other test, for example whether onActivityStart runs against an initialised tracker. Restoring exactly what this one test disturbed is narrower. If appContext was null on entry, it goes back to null, and no other test's assumptions move.

The second problem is that the opt-out check is indirect, and the opt-in half is never tested.

After opting out, the test only asserts that the last hit's label is still "a.jpg". The claim is that nothing goes out, so I take the hit count after the opt-out call and require it to be unchanged after sending "b.jpg". I keep the "a.jpg" label check alongside it. I take the count after onPreferenceChanged rather than before, so the check does not depend on whether changing the preference records something of its own.

Then the test opts back in and stops, even though its comment presents that call as restoring sending for later tests. If opting back in were broken, nothing here would notice, and the failure would surface in some unrelated test. I send "c.jpg" after opting back in. I take the count after the onPreferenceChanged(app, false) call and require exactly one more hit, carrying "c.jpg" as its label. Exactly one is safe here because the test already relies on a single sendEvent producing the hit that lastHit() returns. The finally still calls onPreferenceChanged(app, false). On the passing path that repeats a call already made, which is harmless. On a failing path it is the call that matters.

theInterstitialRunsTheActionOnceAtTheMomentItsStateNames reuses a single Interstitial for all four states, then for the failure section, then for the not-ready case. Each step starts with runs[0] = 0 but inherits whatever the helper still holds from the step before. Suppose the helper failed to clear a pending action after the second onAdShown. That action could fire during the next state's iteration and add to its count. The count would then be right or wrong by accident of ordering, not because of the state under test.

I want a fresh Interstitial inside the loop. The failure section and the not-ready case each get their own helper too. The expectedAfterShow and expectedAfterShown arrays stay indexed by state value, and their comment stays true, because the loop body still reads them the same way.

The test's name promises the action runs once, but nothing checks that it stays run. In the failure section, once the ON_SHOWN_OR_FAILED failure has run the action, I fire one more onAdShown and one more onAdFailed and require the count to stay at 1.

In the not-ready case, the present lines leave the shared helper in ON_SHOWN_OR_FAILED because the failure section set it last. I set that state explicitly on the new helper, since it is the state in which either callback would run a pending action. After showAdThen returns false and runs the action once, I fire both callbacks and require the count to stay at 1. If the helper ran the action at once and also kept it pending, the present test would pass while the caller's step ran twice. The sharpened test catches that.

None of these changes loosens a check. Every existing assertion stays, some of them behind a guard that makes sure they read something new. The other tests, and the interstitial loop's expected counts, keep their existing checks and read the same values as now.

@@ -66,11 +66,15 @@
         // Takes the latest app_launch event, since earlier tests in the same process may have
         // logged others.
         final int launch = com.flurry.android.a.eventNames.lastIndexOf("app_launch");
+        assertTrue("no app_launch event was logged", launch >= 0);
         assertEquals(app.getPackageName(), com.flurry.android.a.events.get(launch).get("package_name"));
     }
 
     @Test
     public void aScreenStartIsSentWithItsScreenName() throws Exception {
+        // Flurry's lists outlive a test, so only events logged from this size on come from this
+        // launch.
+        final int eventsBefore = com.flurry.android.a.eventNames.size();
         // Launching the grid screen runs MivorioActivity.onStart, which sends the screen view and
         // the page_view event checked below.
         final Activity grid = StartApp.launch();
@@ -81,6 +85,7 @@
         assertEquals(1, tracker.b);
 
         final int pageView = com.flurry.android.a.eventNames.lastIndexOf("page_view");
+        assertTrue("no page_view event was logged by this launch", pageView >= eventsBefore);
         assertEquals("Photo Index", com.flurry.android.a.events.get(pageView).get("activity_type"));
 
         // No ad network is found, so the banner container is left as it was.
@@ -92,26 +97,41 @@
     @Test
     public void photoEventsGoOutOnlyAfterInit() throws Exception {
         // appContext is cleared by reflection to put AnalyticsTracker back in its uninitialised
-        // state.
+        // state. Its earlier value and sending are restored in the finally block, so a failed
+        // check here does not leave later tests uninitialised or opted out.
         final Field context = AnalyticsTracker.class.getDeclaredField("appContext");
         context.setAccessible(true);
-        context.set(null, null);
-        AnalyticsTracker.sendEvent("Photo", "Set as wallpaper", "a.jpg");
-        assertTrue(tracker.hits.isEmpty());
-
-        AnalyticsTracker.init(app);
-        AnalyticsTracker.sendEvent("Photo", "Set as wallpaper", "a.jpg");
-        assertEquals("event", lastHit().get("&t"));
-        assertEquals("Photo", lastHit().get("&ec"));
-        assertEquals("Set as wallpaper", lastHit().get("&ea"));
-        assertEquals("a.jpg", lastHit().get("&el"));
-
-        // true opts out, so b.jpg is dropped and the last hit still carries a.jpg. The closing
-        // false restores sending for later tests.
-        AnalyticsTracker.onPreferenceChanged(app, true);
-        AnalyticsTracker.sendEvent("Photo", "Set as wallpaper", "b.jpg");
-        assertEquals("a.jpg", lastHit().get("&el"));
-        AnalyticsTracker.onPreferenceChanged(app, false);
+        final Object previous = context.get(null);
+        try {
+            context.set(null, null);
+            AnalyticsTracker.sendEvent("Photo", "Set as wallpaper", "a.jpg");
+            assertTrue(tracker.hits.isEmpty());
+
+            AnalyticsTracker.init(app);
+            AnalyticsTracker.sendEvent("Photo", "Set as wallpaper", "a.jpg");
+            assertEquals("event", lastHit().get("&t"));
+            assertEquals("Photo", lastHit().get("&ec"));
+            assertEquals("Set as wallpaper", lastHit().get("&ea"));
+            assertEquals("a.jpg", lastHit().get("&el"));
+
+            // true opts out, so b.jpg is dropped: no hit is added and the last one still carries
+            // a.jpg.
+            AnalyticsTracker.onPreferenceChanged(app, true);
+            final int sent = tracker.hits.size();
+            AnalyticsTracker.sendEvent("Photo", "Set as wallpaper", "b.jpg");
+            assertEquals(sent, tracker.hits.size());
+            assertEquals("a.jpg", lastHit().get("&el"));
+
+            // false opts back in, so c.jpg goes out again.
+            AnalyticsTracker.onPreferenceChanged(app, false);
+            final int resumed = tracker.hits.size();
+            AnalyticsTracker.sendEvent("Photo", "Set as wallpaper", "c.jpg");
+            assertEquals(resumed + 1, tracker.hits.size());
+            assertEquals("c.jpg", lastHit().get("&el"));
+        } finally {
+            AnalyticsTracker.onPreferenceChanged(app, false);
+            context.set(null, previous);
+        }
     }
 
     @Test
@@ -166,7 +186,11 @@
         // The entry changes, yet the next start still sends Grid: the name is looked up once per
         // class and then reused.
         tracker.f.names.put(name, "Other");
-        AnalyticsTracker.onActivityStart(activity, "Photo Index");
+        final int sent = tracker.hits.size();
+        AnalyticsTracker.onActivityStart(activity, "Photo Index");
+        // A new screen view has to go out, or Grid would only be the first start's hit again.
+        assertTrue(tracker.hits.size() > sent);
+        assertEquals("appview", lastHit().get("&t"));
         assertEquals("Grid", lastHit().get("&cd"));
     }
 
@@ -213,7 +237,6 @@
                 runs[0]++;
             }
         };
-        final Interstitial ad = new Interstitial();
         // Indexed by state value, which works because the four constants are 0 to 3. After
         // showAdThen only BEFORE_SHOW and AFTER_SHOW_REQUEST have run the action. After two
         // onAdShown calls, every state has run it exactly once.
@@ -221,6 +244,9 @@
         final int[] expectedAfterShown = { 1, 1, 1, 1 };
         for (int state : new int[] { AdStates.BEFORE_SHOW, AdStates.AFTER_SHOW_REQUEST, AdStates.ON_SHOWN, AdStates.ON_SHOWN_OR_FAILED }) {
             runs[0] = 0;
+            // A fresh helper for each state, so no action left pending by an earlier state can
+            // count toward this one.
+            final Interstitial ad = new Interstitial();
             ad.state = state;
             assertTrue(ad.showAdThen(action));
             assertEquals("state " + state, expectedAfterShow[state], runs[0]);
@@ -231,21 +257,32 @@
         }
 
         runs[0] = 0;
-        ad.state = AdStates.ON_SHOWN;
-        ad.showAdThen(action);
+        final Interstitial failing = new Interstitial();
+        failing.state = AdStates.ON_SHOWN;
+        failing.showAdThen(action);
         // ON_SHOWN ignores a failure, while ON_SHOWN_OR_FAILED runs on one. The state is changed
         // after showAdThen, so the state read when the callback arrives is what counts.
-        ad.onAdFailed();
+        failing.onAdFailed();
         assertEquals(0, runs[0]);
-        ad.state = AdStates.ON_SHOWN_OR_FAILED;
-        ad.onAdFailed();
+        failing.state = AdStates.ON_SHOWN_OR_FAILED;
+        failing.onAdFailed();
+        assertEquals(1, runs[0]);
+        // Once run, the action is spent: later callbacks of either kind do not run it again.
+        failing.onAdShown();
+        failing.onAdFailed();
         assertEquals(1, runs[0]);
 
         runs[0] = 0;
         // When the ad cannot be shown, showAdThen returns false and runs the action at once, so
-        // the caller's step still happens.
-        ad.ready = false;
-        assertFalse(ad.showAdThen(action));
+        // the caller's step still happens. The state runs on either callback, so a later callback
+        // would expose an action that had also been kept pending.
+        final Interstitial notReady = new Interstitial();
+        notReady.state = AdStates.ON_SHOWN_OR_FAILED;
+        notReady.ready = false;
+        assertFalse(notReady.showAdThen(action));
+        assertEquals(1, runs[0]);
+        notReady.onAdShown();
+        notReady.onAdFailed();
         assertEquals(1, runs[0]);
     }
 }
